A native ad request often yields less than it should. If the SDK answers with fewer ads than the requested count, the short batch is passed on as it is. If a single ad in a batch cannot be converted, every ad is lost and the manager receives a null list as a success. Please make a request try, within a small fixed limit, to reach the requested count, skip only the unreadable ads, and deliver everything in one callback, even if that comes later. A request that ends with no usable ad should be reported as failed.

Today the listener treats the first successful answer as the end of the request. onAdLoadSuccess converts whatever list arrives and hands the result straight to onAdReturned, and handle calls loadAds(count) exactly once. The count is therefore only a wish: nothing compares the number of ads received with the number asked for, and nothing asks again.

The conversion makes this worse. In toNativeAdModels the try block surrounds the whole loop, so an exception from any one ad leaves the loop, prints a stack trace and returns null. The ads already converted are thrown away with the bad one, and the ads after it are never looked at. The callback then passes that null to onAdReturned, so a total loss is announced as a success.

These two faults belong together. If I want to fill a request up to its count, I need to know how many usable ads I hold, and a conversion that answers null for a partly good batch cannot tell me. So the conversion has to become tolerant per ad first, and the number of models it returns then becomes the figure that decides whether to ask again.

For the conversion I swap the nesting: the loop goes outside and the try goes inside it. The mapping of a single ad stays as it is, and a failure costs only the ad that caused it. The stack trace is still printed, now once per bad ad instead of once per batch. The method always returns a list, possibly an empty one, which spares the callback a null check on the result.

For the topping up, the collected models and the number of answered loads have to survive between callbacks. I could keep them as adapter fields, but then handle would have to reset them on every call. Since handle builds a new listener each time, the listener is the natural owner: its state starts empty with each request and nothing needs clearing. The adapter itself only gains a constant for the limit, which I set to three loads including the first.

After each successful answer I add the converted ads to the collection and work out the shortfall as count minus the collected size. If it is positive and fewer than three loads have been answered, I ask the same loader for just the shortfall. Asking for the full count again would be simpler, but it would fetch ads nobody wanted. If the loader ever returns more than it was asked for, I keep the surplus, because the present code does not trim either.

An empty or null answer needs its own rule. It most likely means there is nothing to serve right now, so repeating the question at once would only add delay. I finish the request there with whatever is already held. That differs from a non-empty answer in which every ad is unreadable: there the SDK does have ads to give, and another load may well bring a good one.

A failure callback can now arrive after an earlier load has succeeded. Forwarding it straight to onAdFailed, as the present code does, would discard good ads, so the failure path also goes through the common ending: deliver the collection if it holds anything, otherwise fail. When the very first load fails the collection is empty, and the manager gets onAdFailed with the same key and model as today. The error code and message remain unused, as they are now.

Take a count of 3 and a first answer of three entries, the second of which is null. Under the present lines the call to getContent on that entry, if nothing earlier, throws; the method returns null and onAdReturned receives null. Under the new lines two models are collected, the shortfall is 1 and the loader is asked for one more. If it supplies a readable ad, onAdReturned is called once with three models. Now take a count of 5, a first answer of two good ads and a failure on the second load. Today the two ads go out immediately; in future the adapter asks for 3 more, sees the failure and then delivers the two.

The visible price is time: a short batch is no longer delivered at once but after one or two further loads. The limit keeps that bounded in the number of loads, though not in seconds, so any timeout in the manager still has to be checked against it. A second visible difference is that an empty success, which reaches onAdReturned as an empty list today, becomes onAdFailed. I think that is right, since a caller can do nothing with a success that carries no ads.

Both outcomes meet in one small method on the adapter. It can call super directly, so the remark about the qualified super inside the anonymous class is no longer needed. Its parameter stays a raw List, the type the present conversion already passes to onAdReturned, which means I need not assume anything about that signature. Two points about the SDK still have to be checked: that a loader accepts another loadAds call from within its own callback, and whether a later load can repeat an ad from an earlier one. I do not filter repeats, because I have no reliable identity to compare. Registration is not involved, so AdViewAdRegistry goes on calling load with itself exactly as before.

Tests with a fake loader should pin the sequence of loadAds arguments and the single final callback. The cases I care about are a full first answer causing no second load, a shortfall that is filled, a later failure that keeps earlier ads, an empty first answer ending in onAdFailed, and a loader that always returns unreadable ads stopping after three loads. One more case should place a bad ad between two good ones and check that both good ones survive in their order. The class comment also has to describe the new flow, because it currently says that any load failure becomes onAdFailed, and that stops being true.

@@ -2,8 +2,11 @@
  * Adapts a native ad SDK reached through AKAD to the common adapter flow. load registers the class
  * under "qihu_native" only when the SDK's NativeAd class is on the classpath. initAdapter captures
  * the key suffix, the manager's context and the requested count. handle then initialises the SDK
- * and asks a loader for count ads. Successful loads are converted into NativeAdModel objects and
- * passed to onAdReturned, and any load failure becomes onAdFailed with the same key and model.
+ * and asks a loader for count ads. Ads that can be read are converted into NativeAdModel objects
+ * and collected; while fewer than count are held, the loader is asked for the rest, with at most
+ * MAX_LOADS loads in all. An empty answer or a load failure ends the request early. Whatever was
+ * collected goes to onAdReturned in one call, and a request that ends with nothing becomes
+ * onAdFailed with the same key and model.
  */
 package com.jalvelio.juhe_sdk.natives;
 
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class QhNativeAdapter extends AdViewAdapter {
+    // Upper limit of loads for one request, the first one included.
+    private static final int MAX_LOADS = 3;
+
     private Context context;
     private int count;
     private NativeAdLoader adLoader;
@@ -63,25 +69,51 @@
         // Initialisation is repeated on every request and must come before getNativeAdLoader.
         AKAD.initSdk(context, false, false);
         adLoader = AKAD.getNativeAdLoader(context, adModel.getSid(), new NativeAdLoaderListener() {
+            // Each request gets its own listener, so the progress of the request is kept here.
+            private final List<NativeAdModel> collected = new ArrayList<>();
+            private int loads = 0;
+
             @Override
             public void onAdLoadSuccess(ArrayList<NativeAd> list) {
-                // QhNativeAdapter.super is needed because a plain super here would mean the
-                // anonymous listener's superclass. If conversion throws, a null list is passed on.
-                QhNativeAdapter.super.onAdReturned(key,adModel,toNativeAdModels(list));
+                loads++;
+                // An empty answer means there is nothing more to get, so asking again is pointless.
+                if (list == null || list.isEmpty()) {
+                    finishRequest(collected);
+                    return;
+                }
+                collected.addAll(toNativeAdModels(list));
+                int missing = count - collected.size();
+                if (missing > 0 && loads < MAX_LOADS) {
+                    adLoader.loadAds(missing);
+                    return;
+                }
+                finishRequest(collected);
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMessage) {
-                QhNativeAdapter.super.onAdFailed(key,adModel);
+                // A later load may fail after an earlier one brought ads; those are still
+                // delivered.
+                finishRequest(collected);
             }
         });
         adLoader.loadAds(count);
     }
 
-    private List toNativeAdModels(List<NativeAd> nativeAds) {
+    // Ends a request with exactly one callback: the collected ads, or a failure if there are none.
+    private void finishRequest(List ads) {
+        if (ads.isEmpty()) {
+            super.onAdFailed(key,adModel);
+        } else {
+            super.onAdReturned(key,adModel,ads);
+        }
+    }
+
+    // Converts the ads that can be read, in their order; the result may be empty but never null.
+    private List<NativeAdModel> toNativeAdModels(List<NativeAd> nativeAds) {
         List<NativeAdModel> list = new ArrayList<>();
-        try {
-            for (NativeAd nativeAd:nativeAds) {
+        for (NativeAd nativeAd:nativeAds) {
+            try {
                 NativeAdModel nativeAdModel = new NativeAdModel();
                 nativeAdModel.setAdModel(adModel);
                 nativeAdModel.setOrigin(nativeAd);
@@ -99,12 +131,12 @@
                 // Action type 1 marks the ad as an app; any other value gives false.
                 nativeAdModel.setApp(nativeAd.getActionType()==1);
                 list.add(nativeAdModel);
+            }catch (Exception e){
+                // Only this ad is left out; the others in the batch are kept.
+                e.printStackTrace();
             }
-            return list;
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
         }
+        return list;
     }
 
     private static String getPlatformName() {return "qihu";}
